Once a title bar has been given a left-aligned title, it can never show a centred one again. Calling setTitleBarName afterwards changes the text of a title that stays hidden, so the old left-aligned title remains on screen and the new name never appears. A screen that changes its title style while it is open ends up with the wrong heading. Whichever of the two title setters is called last should decide what the user sees: its name is shown in its position, and the other title is out of sight. Screens that only use the left-aligned title must look as they do today.

The bar holds two title views, text_title_name in the centre and text_title_name_left at the left, and is meant to present one of them. setTitleBarNameLeft handles this properly from its own side: it sets the centred view to GONE, the left one to VISIBLE, and then writes the text. setTitleBarName does only the last of those three things. It writes text into text_title_name and leaves both visibilities alone.

That asymmetry is the whole cause. The first call to setTitleBarNameLeft is a one-way door, and the comment above it even says so: the switch is "for good" and setTitleBarName only changes text. I read that as a description of a limitation rather than of something wanted, because a setter whose text silently goes to a hidden view helps nobody.

Take setTitleBarNameLeft("Login") followed by setTitleBarName("Profile"). Under the present lines the first call leaves the centred view GONE and the left view VISIBLE with "Login". The second call puts "Profile" in the centred view, which is still GONE, so the user keeps reading "Login". Under the new lines the second call hides the left view, makes the centred view VISIBLE and sets "Profile" on it, so "Profile" is what appears. In the opposite order, "Profile" first and "Login" second, both the present and the new lines finish with only "Login" visible.

I could add a separate method that brings the centred title back, but then every caller would have to know about the trap and remember the extra call. I could also make setTitleBarName write into whichever title happens to be visible, but that would put a centred name at the left and blur what the two setters mean. Letting the last setter win needs no new knowledge from callers and matches what setTitleBarNameLeft already does. I put the shared steps in one private method, showTitle, which takes the view to show, the view to hide and the name. With both setters going through it, they cannot drift apart again.

For existing screens, the login screen calls setTitleBarNameLeft and gets the same three effects in the same order as before. Some screens colour the left title through getTextTitleLeft, and that keeps working since the views themselves are the same objects. A bar that only ever uses setTitleBarName should also look unchanged, provided the layout starts with the centred title visible and the left one hidden. That is probably so, given that setTitleBarNameLeft has to flip exactly those two states, but the layout should be checked.

One case does change in a way a caller could notice. If some screen calls setTitleBarName with an empty string after choosing a left title, today the left title survives; afterwards the bar shows an empty centred title. That follows from the rule that the last call wins, and I would rather keep the rule simple than special-case empty names. Still, call sites that use both setters on one bar deserve a look.

Two side effects are worth knowing. Taps on the left title go to onTitleLeftListener while the centred title has no click listener, so once the centred title is back, the heading itself is no longer a tap target; the left image still is, when shown. Also, a text colour set on the left view does not carry over to the centred one, so a screen that switches styles sets the colour on getTextTitleName as well. I leave both as they are.

The comments have to follow. The file header speaks only of the left title hiding the centred one, and the note on setTitleBarNameLeft would become false. A test should inflate the bar, call the setters in both orders and then left, centre, left again, checking after each call that exactly one title is VISIBLE, the other is GONE, and the visible one carries the last name.

@@ -2,8 +2,9 @@
  * Builds a title bar view from a layout holding a left image, a centred title, a left-aligned
  * title, a right image and a right button. Taps on the left image and the left title both go to
  * onTitleLeftListener. The right image and right button each have their own callback method. The
- * centred title has no click listener. Setters swap visibility between the paired views: passing
- * -1 as a drawable id hides an image, and choosing the left-aligned title hides the centred one.
+ * centred title has no click listener. Passing -1 as a drawable id hides an image. The centred and
+ * the left-aligned title take turns: whichever title setter was called last has its title shown,
+ * and the other title is hidden.
  */
 package privavo.com.android.vidlike.view;
 
@@ -133,8 +134,12 @@
         return image_title_right;
     }
 
+    /**
+     * Shows the name as the centred title and hides the left-aligned one, also when the bar was
+     * switched to the left-aligned title before. The centred title does not react to taps.
+     */
     public void setTitleBarName(String name) {
-        text_title_name.setText(name);
+        showTitle(text_title_name, text_title_name_left, name);
     }
 
     public TextView getTextTitleName() {
@@ -142,17 +147,25 @@
     }
 
     /**
-     * This switches the bar to the left-aligned title for good: the centred title stays hidden,
-     * and setTitleBarName only changes its text, not its visibility.
+     * Shows the name as the left-aligned title and hides the centred one. The bar stays that way
+     * until setTitleBarName is called, which brings the centred title back.
      */
     public void setTitleBarNameLeft(String name) {
-        text_title_name.setVisibility(View.GONE);
-        text_title_name_left.setVisibility(View.VISIBLE);
-        text_title_name_left.setText(name);
+        showTitle(text_title_name_left, text_title_name, name);
     }
 
     public TextView getTextTitleLeft() {
         return text_title_name_left;
+    }
+
+    /**
+     * Puts the name on one title view and hides the other. Both title setters go through here, so
+     * that each of them undoes what the other did to the visibility of the two views.
+     */
+    private void showTitle(TextView shownTitle, TextView hiddenTitle, String name) {
+        hiddenTitle.setVisibility(View.GONE);
+        shownTitle.setVisibility(View.VISIBLE);
+        shownTitle.setText(name);
     }
 
     public interface TitleBarCallback{
